The eight confetti bursts look canned. Each one gets its position and confetti artwork when the generator is built, then replays exactly that every time its timer fires, always upright and at one size. Two bursts can also land almost on top of each other and stay that way.

Every time a burst goes off, it should appear at a new spot in its own quarter, with modestly varied size and tilt and different artwork from its previous run. It should keep clear of bursts already on screen where it can. When bursts fire, and the screen-edge margin, should stay as they are.

The repetition comes from where the random choices are made. initArrays rolls positions[i].x and positions[i].y once for each slot, and loadAnimation picks one of the three confetti frame sets once for each slot. When a timer fires, updateBursts only raises burstFlags[i] and calls setAnimation(0, true, 1). Nothing on that path touches the position or the artwork, so every firing of a slot is a replay of its first.

The drawing adds to this. paintBursts uses a fixed 1.2f for both scales and passes 0f in the argument after them, which is the rotation judging by its place in drawFrameRotated. Yet rotations and spriteScales are already allocated for all eight slots, and the draw call ignores them. The class clearly has room for per-burst variety, so I use those two arrays and don't invent a parallel structure.

Take a design area of 800 by 480. Today slot 0 gets a point somewhere in x 20 to 400 and y 20 to 240, say (210, 130), and a frame set, say the second. Every firing then shows the second set at (210, 130), scale 1.2, rotation 0. With the new code one firing might show the third set at (95, 180) at scale 0.97 and a tilt of 15, and the next the first set at (340, 60) at scale 1.41 and a tilt of -8. The quarter is the same but the burst is visibly different.

The natural point to make these choices is the moment of firing, so I gather them in launchBurst, which updateBursts calls when tick() returns true. It places the burst, rolls tilt and scale, picks the frame set, then raises the flag and starts the animation in the same order as today. The timers are not involved, so the rhythm of the bursts is unaffected.

I considered rerolling in the completion callback instead, so the next run would be ready in advance. That is worse for two reasons. A burst that restarts before finishing would probably never reach the callback and would replay unchanged, and a spot chosen early cannot take account of what is on screen when the burst actually appears.

Varying the artwork needs all three frame sets on every slot, because a slot currently carries only the one it drew. loadAnimation therefore adds all three in order, and launchBurst passes the chosen number to setAnimation. This relies on addAnimation numbering animations in the order they are added, which the existing comment about animation 0 suggests but which is worth confirming in FrameAnimation. It asks nothing new of BitmapCacher, since any of the three sets could already be drawn when the generator is built.

A plain random pick among three sets would repeat the previous one a third of the time, which brings back the very effect I want gone. I store the current set for each slot and step forward by one or two, wrapping at three. From set 2, a step of one gives 0 and a step of two gives 1, so the same set cannot come up twice running. The stored value starts as a random set and not as zero; otherwise no slot could ever open with set 0.

Placement keeps the existing layout. The four hand-written loops in initArrays differ only in their bounds, and those bounds follow from the slot number: index divided by two gives the quarter, an odd quarter is the right half, and quarters 2 and 3 are the lower half. Slot 5 is quarter 2, so it is left and lower, with x 20 to 400 and y 240 to 460 on the 800 by 480 area, exactly the range it has now. A design size below 40 still puts a lower bound above its upper one, as before, and I keep that caveat in the comment.

Nothing today stops two bursts from overlapping, either within a quarter or across a midline that two quarters share. For each launch I try six random spots and keep the one whose nearest showing burst is farthest away. If slot 0 is showing at (210, 130) and slot 1 draws (220, 140) and (380, 40), the squared distances are 200 and 37000, so the second spot wins. Today slot 1 would simply keep (220, 140) if that was its only draw.

I prefer this to rejecting spots until some minimum distance is met. On a small design area with all eight bursts up, such a distance might not be reachable, and the loop would need an escape anyway. The best of a fixed number of tries always ends and degrades gently. It does not guarantee that frames never touch, since it compares centres and ignores frame size.

Only bursts whose flag is up are compared, because an idle burst has nothing on screen to avoid. This also makes the first placement simple: while initArrays runs no flag is set, every spot ties at the maximum distance, and the first one drawn is kept. The positions array is therefore still filled with valid points as soon as the generator exists. When several timers fire in the same update, slots are handled in index order and each avoids those launched before it.

One case deserves a decision. Timer lengths start at 1 and the animations are added with 1500, probably seconds and milliseconds, so a slot with a short timer can fire while it is still showing. Today it restarts in place. Now it restarts somewhere else in its quarter. I accept that, because the old run is cut off either way, and holding the firing back would alter the cadence. The opacity arguments stay at 255: all four colour values in the draw call are equal, so those lines do not tell me which is alpha, and a fade is not needed here.

For the ranges I choose scale 0.9 to 1.5, centred on the present 1.2, and a tilt of up to 25 either way, probably in degrees. The confetti probably falls, so a full turn would send it upwards. The level-clear screen turns the generator on, updates it and paints it through the shared instance, and none of those signatures changes. deallocate gains the release of the new array, and its warning about reactivation has to speak of the per-burst arrays in general, because a launch now reads positions before it reaches animations.

Since the choices are random, tests should pin properties. Over many launches of one slot, the point stays inside that slot's quarter, the scale stays within 0.9 and 1.5, the tilt within 25 of zero, and consecutive frame sets always differ. With one burst flagged at a known point, a launch in the same quarter should on average land farther from it than a single random draw would. A check on the screen should confirm that getFrameWidth and getFrameHeight follow the current animation, because the centring in paintBursts depends on it if the three sets differ in size.

@@ -5,7 +5,8 @@
  * each burst's timer. A timer whose tick() returns true raises that burst's flag and starts its
  * animation, and the callback object attached to that animation lowers the flag when the animation
  * completes. paintBursts draws only flagged bursts, so a burst shows from its timer firing until
- * its animation completes.
+ * its animation completes. Every firing goes through launchBurst, which gives the burst a new spot
+ * in its quarter, a new tilt and size, and a frame set other than the one it played last.
  */
 package com.taltavik.newgameproject.ja4.gameobjects;
 
@@ -26,16 +27,46 @@
  */
 public class BurstingConfettiGenerator {
     /**
+     * Number of confetti frame sets each burst can play. loadAnimation adds them in order, so a
+     * set's number is also its animation index.
+     */
+    private static final int FRAME_SET_COUNT = 3;
+    /**
+     * Distance kept between a burst's centre and the outer edges of the design area.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Random spots tried per placement; the one farthest from the bursts already showing is kept.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 6;
+    /**
+     * Range of the random burst size, in percent of the frame size.
+     */
+    private static final int MIN_SCALE_PERCENT = 90;
+    private static final int MAX_SCALE_PERCENT = 150;
+    /**
+     * Largest tilt to either side. It stays small so that the confetti still falls downwards.
+     */
+    private static final int MAX_TILT = 25;
+
+    /**
      * Shared instance, created on the first getInstance call; resetInstance drops it without
      * deallocating, while destroyInstance deallocates it first.
      */
     public static BurstingConfettiGenerator instance;
     public Point[] positions;
+    /**
+     * rotations and spriteScales hold the look of each burst's current run, rolled by launchBurst.
+     */
     public float[] rotations, spriteScales, alphas;
+    /**
+     * Frame set each burst played last, 0 to FRAME_SET_COUNT - 1.
+     */
+    private int[] frameSets;
     public FrameAnimation[] animations;
     public boolean active;
     /**
-     * True while a burst is showing: set by updateBursts when the burst's timer fires, and cleared
+     * True while a burst is showing: set by launchBurst when the burst's timer fires, and cleared
      * by the animation-complete callback built in createGameObjects.
      */
     public boolean[] burstFlags;
@@ -71,7 +102,7 @@
 
     /**
      * After this runs, setActive(true) followed by updateBursts would dereference the nulled
-     * animations array, so the object is not meant to be reactivated.
+     * per-burst arrays, so the object is not meant to be reactivated.
      */
     public void deallocate() {
         if (positions != null) {
@@ -89,6 +120,9 @@
         if (alphas != null) {
             alphas = null;
         }
+        if (frameSets != null) {
+            frameSets = null;
+        }
         if (animations != null) {
             for (int i = 0; i < animations.length; i++) {
                 animations[i] = null;
@@ -103,17 +137,11 @@
     }
 
     public final void loadAnimation(int animationIndex) {
-        // Exactly one of the three confetti frame sets is added per slot, so animation 0, which
-        // updateBursts starts, is whichever set is picked here.
-        int randomIndex = PlatformService.nextIntBelow(3);
-
-        if (randomIndex == 0) {
-            animations[animationIndex].addAnimation(BitmapCacher.burstConfettiFrames1, 1500);
-        } else if (randomIndex == 1) {
-            animations[animationIndex].addAnimation(BitmapCacher.burstConfettiFrames2, 1500);
-        } else {
-            animations[animationIndex].addAnimation(BitmapCacher.burstConfettiFrames3, 1500);
-        }
+        // Every slot gets all FRAME_SET_COUNT sets, as animations 0, 1 and 2, so launchBurst can
+        // switch between them from one firing to the next.
+        animations[animationIndex].addAnimation(BitmapCacher.burstConfettiFrames1, 1500);
+        animations[animationIndex].addAnimation(BitmapCacher.burstConfettiFrames2, 1500);
+        animations[animationIndex].addAnimation(BitmapCacher.burstConfettiFrames3, 1500);
     }
 
     public final void createGameObjects() {
@@ -169,6 +197,7 @@
         rotations = new float[8];
         spriteScales = new float[8];
         alphas = new float[8];
+        frameSets = new int[8];
 
         animations = new FrameAnimation[8];
         burstFlags = new boolean[8];
@@ -179,37 +208,76 @@
             animations[i] = new FrameAnimation(null);
             timers[i] = new Timer(PlatformService.nextFloatInRange(1, 5));
             loadAnimation(i);
-
-        }
-
-        // First 2 [ (20-W/2) , (20-H/2) ]
-        for (int i = 0; i < 2; i++) {
-            // Example: with designWidth 800 and designHeight 480, these two land in x 20..400
-            // and y 20..240. Sizes below 40 put a lower bound above its upper.
-            positions[i].x = PlatformService.nextIntInRange(20, GameManager.designWidth / 2);
-            positions[i].y = PlatformService.nextIntInRange(20, GameManager.designHeight / 2);
-        }
-        // next 2 [ (W/2) , (20-H/2) ]
-        for (int i = 2; i < 4; i++) {
-            // Slots 2 and 3 take the right half of the top band, from the midline to 20 short of
-            // the right edge; with width 800 that is x 400..780.
-            positions[i].x = PlatformService.nextIntInRange(GameManager.designWidth / 2, GameManager.designWidth -20);
-            positions[i].y = PlatformService.nextIntInRange(20, GameManager.designHeight / 2);
-        }
-        // next 2 [ (20-W/2) , (H/2) ]
-        for (int i = 4; i < 6; i++) {
-            // Slots 4 and 5 take the left half of the lower band, with y running from the midline
-            // to designHeight - 20, which is 240..460 at height 480.
-            positions[i].x = PlatformService.nextIntInRange(20, GameManager.designWidth / 2);
-            positions[i].y = PlatformService.nextIntInRange(GameManager.designHeight / 2, GameManager.designHeight -20);
-        }
-        // next 2 [ (W/2) , (H/2) ]
-        for (int i = 6; i < 8; i++) {
-            // Slots 6 and 7 take the bottom-right quarter, with both upper bounds held 20 inside
-            // the edges.
-            positions[i].x = PlatformService.nextIntInRange(GameManager.designWidth / 2, GameManager.designWidth -20);
-            positions[i].y = PlatformService.nextIntInRange(GameManager.designHeight / 2, GameManager.designHeight -20);
-        }
+            // A random start lets the first firing show any of the sets.
+            frameSets[i] = PlatformService.nextIntBelow(FRAME_SET_COUNT);
+            placeBurst(i);
+        }
+    }
+
+    /**
+     * Starts one burst at a new spot with a new look. A burst that is still showing is cut off
+     * and starts over.
+     */
+    private void launchBurst(int burstIndex) {
+        placeBurst(burstIndex);
+        rotations[burstIndex] = PlatformService.nextFloatInRange(0, 2 * MAX_TILT) - MAX_TILT;
+        spriteScales[burstIndex] = PlatformService.nextFloatInRange(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT) / 100f;
+
+        // A step of one or two, wrapped at three, never lands on the set played last.
+        int step = 1 + PlatformService.nextIntBelow(FRAME_SET_COUNT - 1);
+        frameSets[burstIndex] = (frameSets[burstIndex] + step) % FRAME_SET_COUNT;
+
+        burstFlags[burstIndex] = true;
+        animations[burstIndex].setAnimation(frameSets[burstIndex], true, 1);
+    }
+
+    /**
+     * Moves one burst to a random spot in its quarter. Slots 0 and 1 take the top left, 2 and 3
+     * the top right, 4 and 5 the lower left, 6 and 7 the lower right.
+     */
+    private void placeBurst(int burstIndex) {
+        int quarter = burstIndex / 2;
+        boolean rightHalf = quarter % 2 == 1;
+        boolean lowerHalf = quarter >= 2;
+
+        // Example: with designWidth 800 and designHeight 480, x runs 20..400 or 400..780 and y
+        // runs 20..240 or 240..460. Sizes below 40 put a lower bound above its upper.
+        int minX = rightHalf ? GameManager.designWidth / 2 : EDGE_MARGIN;
+        int maxX = rightHalf ? GameManager.designWidth - EDGE_MARGIN : GameManager.designWidth / 2;
+        int minY = lowerHalf ? GameManager.designHeight / 2 : EDGE_MARGIN;
+        int maxY = lowerHalf ? GameManager.designHeight - EDGE_MARGIN : GameManager.designHeight / 2;
+
+        int bestX = minX;
+        int bestY = minY;
+        float bestDistance = -1f;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            int x = PlatformService.nextIntInRange(minX, maxX);
+            int y = PlatformService.nextIntInRange(minY, maxY);
+            float distance = distanceToNearestBurst(burstIndex, x, y);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        positions[burstIndex].x = bestX;
+        positions[burstIndex].y = bestY;
+    }
+
+    /**
+     * Squared distance from a spot to the nearest other burst that is showing, or Float.MAX_VALUE
+     * when no other burst is.
+     */
+    private float distanceToNearestBurst(int burstIndex, int x, int y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < burstFlags.length; i++) {
+            if (i != burstIndex && burstFlags[i]) {
+                float dx = x - positions[i].x;
+                float dy = y - positions[i].y;
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+        }
+        return nearest;
     }
 
     public void paintBursts(PolygonSpriteBatch spriteBatch) {
@@ -220,10 +288,9 @@
                     // camera position is subtracted, unlike the entity version.
                     float x = positions[i].x - animations[i].getFrameWidth() / 2;
                     float y = positions[i].y - animations[i].getFrameHeight() / 2;
-                    float scaleX = 1.2f;
-                    float scaleY = 1.2f;
+                    float scale = spriteScales[i];
                     FrameAnimation sprite = animations[i];
-                    Bitmap.drawFrameRotated(spriteBatch, sprite.frames[sprite.currentAnimation][sprite.frameIndex], x, y, sprite.getFrameWidth() / 2, sprite.getFrameHeight() / 2, scaleX, scaleY, 0f, 255, 255, 255, 255);
+                    Bitmap.drawFrameRotated(spriteBatch, sprite.frames[sprite.currentAnimation][sprite.frameIndex], x, y, sprite.getFrameWidth() / 2, sprite.getFrameHeight() / 2, scale, scale, rotations[i], 255, 255, 255, 255);
                 }
             }
         }
@@ -251,11 +318,9 @@
 
         if (active) {
             for (int i = 0; i < 8; i++) {
-                // A burst whose timer fires is flagged and given animation 0, the frame set chosen
-                // in loadAnimation.
+                // A burst whose timer fires is flagged and restarted with a new spot and look.
                 if (timers[i].tick()) {
-                    burstFlags[i] = true;
-                    animations[i].setAnimation(0, true, 1);
+                    launchBurst(i);
                 }
 
                 if (burstFlags[i]) {
